The login tests check what appears after each step, but not that the user is still held back. A wrong password that showed its message and opened home anyway would pass, and so would an account selector that entered before the Log in button was pressed, or a refused two-factor code that already led to the terms. Nothing checks either that someone who mistypes the password can correct it on the same screen. Please cover these cases, so that a login flow which lets people through too early, or gets stuck after a refusal, fails the tests.

The wrong-password test logs in as ana@example.com with "wrong", waits for the server's message and asserts that the message is among the activity's texts. That proves the refusal is drawn, but it says nothing about whether the screen also went ahead. For a login screen the second half matters at least as much as the first, because a message on top of a started home activity is still a failed refusal.

Take a screen with a bug where the error branch shows the message and then falls through to the success branch. With "wrong" as the password, the present assertion finds "The e-mail or the password is not right." and passes, although an intent for HomeActivity has been recorded. With a check that peekNextStartedActivity returns null right after the message, the same run fails, and JUnit prints the unexpected intent in the failure.

The selector test has the same gap in a less obvious form. After clicking the Log in button it waits until any started activity is recorded, then takes it and compares the class name. If home were already started when the row was picked, the wait would end at once, the class name would match, and center "12" could still be the stored one. The button click would then prove nothing. Asserting just before that click that nothing has been started ties the start to the button. It also covers everything earlier in the test, since a peeked intent stays recorded and nothing in the test takes one before that point.

For the two-factor account, the refused code "000000" is only confirmed by the text "The code is not valid". The destination that counts as success there is the terms graph rather than an activity, so the matching check is on the nav controller: the parent of the current destination must not be terms_conditions_graph while the refusal is showing. I use the same parent lookup that the test probably relies on for its final assertion, so that the negative and the positive check read the same property.

The missing retry is a separate case. The present right-password test logs in with "ana-pass-1" on a freshly opened screen, so a form that stayed disabled or kept a stale error state after a refusal would go unnoticed. The new test is refused first and then logs in with the right password on the same activity, expecting home. With a form stuck after the refusal, no start is recorded, and the check for HomeActivity fails because nextStartedActivity is null.

I put the shared steps into three small helpers. One logs in and checks the refusal, one asserts that nothing has been started, and one waits for a start and asserts that it is HomeActivity. The wait and the class name comparison already stand twice in identical form, and the retry test would make a third copy. The refusal steps would also be repeated by the retry test. With the helpers, each test reads as the sequence a user goes through.

An alternative is to extend the wrong-password test with the second login instead of writing a new test. I prefer two tests, because a failure in the retry then has its own name and does not hide whether the plain refusal works. Another option is to check the enabled state of the Log in button after the refusal, but that pins down a detail of the form. Logging in again tests what the user actually needs, however the form manages its button.

Timing needs some care. The negative assertions run after the wait for the message, not straight after the click, because before the server's answer arrives nothing has been started in any case and the check would be empty. They look at one moment, so a start that came well after the message would slip past the wrong-password test. In the retry test, a late wrong start could even be mistaken for the right one. I accept this, since a fixed extra delay would slow every run for an unlikely fault.

It also matters that the negative check peeks instead of taking the intent. In the retry and selector tests the later check calls nextStartedActivity, so an earlier check must leave the recorded starts untouched. Opening the login screen itself evidently records no start on this activity, because the right-password test already expects the first recorded one to be HomeActivity. The null check is therefore not disturbed by the setup.

None of the existing checks gets weaker. The message assertion keeps its text and its failure output, the home assertion keeps the same class name, and the stored center is still compared with "12" after entering. Besides the helpers and the new test, only two JUnit imports are needed, assertNotEquals and assertNull, and both come from the Assert class that is already in use.

@@ -22,6 +22,8 @@
 import com.Zaltalin.TgApp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +82,29 @@
         found.first { it is com.zalnerix.common.customutils.CustomButton }.performClick()
     }
 
+    /** Logs in with credentials the server refuses: its message is shown and nothing is entered. */
+    private fun logInRefused(activity: AppCompatActivity, email: String, password: String) {
+        logIn(activity, email, password)
+        // The message is the server's own wording, so seeing it shows that the refusal came back
+        // from the stub server and was drawn.
+        val refusal = "The e-mail or the password is not right."
+        AppHost.settle { refusal in AppHost.texts(activity) }
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(refusal))
+        assertNothingStarted(activity)
+    }
+
+    /** Peeks only, so a test can go on to a step that does start an activity. */
+    private fun assertNothingStarted(activity: AppCompatActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertHomeEntered(activity: AppCompatActivity) {
+        // Waits until an activity start has been recorded; peeking leaves the intent in place for
+        // the assertion to take.
+        AppHost.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = openLoginScreen()
@@ -87,21 +112,23 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Log in", "Sign up")))
         // The Log in button centres its label.
         assertEquals(android.view.Gravity.CENTER, AppHost.views(activity.window.decorView).filterIsInstance<com.zalnerix.common.customutils.CustomButton>().first().gravity)
-        logIn(activity, "ana@example.com", "wrong")
-        // The message is the server's own wording, so seeing it shows that the refusal came back
-        // from the stub server and was drawn.
-        AppHost.settle { "The e-mail or the password is not right." in AppHost.texts(activity) }
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("The e-mail or the password is not right."))
+        logInRefused(activity, "ana@example.com", "wrong")
     }
 
     @Test
     fun rightPasswordEntersHome() {
         val activity = openLoginScreen()
         logIn(activity, "ana@example.com", "ana-pass-1")
-        // Waits until an activity start has been recorded; peeking leaves the intent in place for
-        // the assertion to take.
-        AppHost.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertHomeEntered(activity)
+    }
+
+    @Test
+    fun rightPasswordEntersHomeAfterAWrongOne() {
+        val activity = openLoginScreen()
+        logInRefused(activity, "ana@example.com", "wrong")
+        // The same screen is used again, so the refusal must have left the form working.
+        logIn(activity, "ana@example.com", "ana-pass-1")
+        assertHomeEntered(activity)
     }
 
     @Test
@@ -126,9 +153,10 @@
         // click goes to the one on screen now.
         val enter = found.first { it.isShown && it is com.zalnerix.common.customutils.CustomButton }
         assertTrue(enter.isEnabled)
+        // Neither the login nor picking a row enters by itself; only the button does.
+        assertNothingStarted(activity)
         enter.performClick()
-        AppHost.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertHomeEntered(activity)
         // The repository keeps the chosen center id as a String, and it must be the one from the
         // row clicked above.
         assertEquals("12", KoinJavaComponent.get<app.repository.CentersRepository>(app.repository.CentersRepository::class.java).getCenterId())
@@ -145,6 +173,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("000000")
         compose.onNodeWithText("Confirm").performClick()
         AppHost.waitForText(compose, "The code is not valid")
+        // The refused code must not have led on to the terms behind the dialog.
+        assertNotEquals(R.id.terms_conditions_graph, host.navController.currentDestination?.parent?.id)
         // Dismissing the dialog returns to code entry with the field still there.
         compose.onNodeWithText("Try again").performClick()
         // The code carla's authenticator app shows now: her account enters (her terms are pending).
